The feed controller can only be sent to an absolute position. A screen that wants a next or previous control, or wants to advance by itself, has to work out the target and check both ends of the feed on its own. Let callers move one item forward or back on either surface, ask beforehand whether such a move is possible, and learn whether it happened. By default a move stops at the ends. Callers can opt in to continuing at the opposite end, which in list mode should not scroll through the whole feed. Existing calls keep working as they do.

The class sits in front of two feed surfaces and sends each call to the one picked by displayMode. Its header names getCurrentPosition and getItemCount2 as things a caller can read, and scrollTo is how a caller moves the feed. All of these deal in absolute positions. Nothing expresses the most natural movement in a full-screen feed, which is one item forward or one item back.

The raw material is there, but every caller has to assemble it. It reads the position, adds or subtracts one, compares the result with the count and then scrolls. That is little code, yet it has two boundary checks that are easy to get wrong, and the position may still be unset or already stale. This class holds the adapter and knows the mode, so the rule belongs here.

Take a feed of ten items standing at position 3. Today a caller wanting the next item computes 4 and passes it to scrollTo. At position 9 the same arithmetic gives 10, which is not an item, and only the caller's own check stops it. With the new methods, scrollToNext goes to 4 in the first case and returns true. In the second it returns false and never reaches scrollTo.

I put the decision in one private method, findStepTarget, which takes a step of 1 or -1 and returns either a position or RecyclerView.NO_POSITION. hasNext and hasPrevious only compare its result, and the two scrolling methods use the same result to move. A button enabled through hasNext therefore follows the same rule as the scroll behind it. Writing the bounds separately in each of the four public methods would let them drift apart.

I reuse NO_POSITION instead of defining another marker because RecyclerView is already part of this class and its constant means exactly this. Its value is -1, which can never be a valid target: the in-range test demands at least 0, and the wrapped target is either 0 or the last index of a feed that is not empty.

Looping is an option with a setter and a getter, next to setScrollEnabled, which is also a switch on how the feed moves. It starts as false. A screen that adopts stepping without thinking about the ends gets the conservative result, and a caller can tell from the returned false that the feed is finished. I prefer this to a parameter on every call, because hasNext would need the same argument and the two could then be asked with different answers in mind.

With looping on, the ten-item feed at position 9 yields 0 for a forward step, and at position 0 it yields 9 for a backward one. A feed with a single item is the special case. Both wrapped targets are 0, which is the current item, so findStepTarget reports that there is nowhere to go. Otherwise hasNext would promise movement and the scroll would land where it started.

An empty feed returns early. Without that check, looping backward would calculate a last index of -1. This happens to equal NO_POSITION, but I do not want correctness to hang on that coincidence. The early return also means that the position is not read at all when there are no items.

The reported position can be odd in two ways. Before anything has been shown it may probably be -1; a forward step then gives 0, the sensible first item, and a backward step finds nothing unless looping is on. After the feed shrinks, the position may lie past the new end. I limit it to the last index first, so position 9 in a feed of three counts as 2. A backward step gives 1, and a forward step stops or wraps to 0.

The scrolling itself goes through scrollTo instead of touching either surface directly. Its description says that in pager mode the adapter's onResume is posted after the move, and a step needs that just as much as any other scroll. Calling the pager from a new place would mean repeating that sequence. It also keeps the mode split in one place, so stepping needs no branch of its own for choosing the surface.

The flag passed to scrollTo needs some care. In recycler mode it chooses between the view's own jump and a smooth scroll. A smooth scroll is right for a neighbour, but going from 9 back to 0 would drag the list past everything between. So I ask for the jump when the target is more than one position from the reported one. With two items a wrap from 1 to 0 is a distance of one and stays smooth, which is fine since nothing lies between.

In pager mode I pass false for every step. The description of the flag only explains what it selects for the list, so I do not want to give the pager a different value on a wrap and assume it means the same thing. How the pager animates a long move is left to the pager. It still has to be checked on a device that the list's jump updates the position the adapter reports, because the next step starts from there.

Stepping reads the position when it is called and keeps no target of its own. If a second call arrives while the first scroll is still running, the position may not have changed yet and both calls can aim at the same item. I considered remembering a pending target, but a finger drag could make it wrong at any moment, and it would be a second source of truth beside the adapter. The method comment states the behaviour instead. The header also has to say that the new methods need createAdapter first, since getItemCount2 goes straight to the stored adapter.

Tests should fix the target rule using a stub adapter: ten items at 3, 0 and 9 in both directions with looping off and on, then zero items, one item, a position of -1, and a position past the end. Each case should compare hasNext or hasPrevious with what the matching scroll returns, and confirm that a false result causes no scroll. For the list, one case should check that wrapping from 9 to 0 takes the jump while 3 to 4 scrolls smoothly. For the pager, a wrap should pass false.

@@ -1,7 +1,9 @@
 /*
  * Drives one of two feed surfaces, a FeedRecyclerview or a VerticalViewPagerFixed, and sends each
  * call to the one chosen by displayMode. Call createAdapter before setupAdapter,
- * getCurrentPosition, getItemCount2 or updateData, since these read the stored adapter. destroy
+ * getCurrentPosition, getItemCount2, updateData or any of the next and previous methods, since
+ * these read the stored adapter. The next and previous methods move one item at a time and stop
+ * at the ends of the feed unless looping is switched on with setLoopEnabled. destroy
  * pauses playback, tears down the active surface and disposes the CompositeDisposable that was
  * lent to the blur decoration.
  */
@@ -35,6 +37,10 @@
     protected final Activity activity;
     private final int displayMode;
     private BaseFeedAdapter adapter;
+    /**
+     * When set, stepping past either end of the feed carries on at the other end. Off by default.
+     */
+    private boolean loopEnabled = false;
     /**
      * Shared with BlurOverlayDecoration and disposed in destroy. After that, RxJava disposes
      * anything added to it immediately.
@@ -112,6 +118,21 @@
         return getAdapter().getItemCount();
     }
 
+    /**
+     * Tells whether scrollToNext would move. With looping on this also holds at the last item, as
+     * long as the feed has another item to go to.
+     */
+    public boolean hasNext() {
+        return findStepTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether scrollToPrevious would move, by the same rules as hasNext.
+     */
+    public boolean hasPrevious() {
+        return findStepTarget(-1) != RecyclerView.NO_POSITION;
+    }
+
     public int getVisibility2() {
         return isRecyclerMode() ? recyclerView.getVisibility() : viewPager.getVisibility();
     }
@@ -147,12 +168,50 @@
         return displayMode == 1;
     }
 
+    /**
+     * Finds the position one step away from the current one, where step is 1 or -1. Returns
+     * NO_POSITION when the feed is empty, when the step leaves the feed and looping is off, or
+     * when looping would only lead back to the current item.
+     */
+    private int findStepTarget(int step) {
+        int itemCount = getItemCount2();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // After the feed shrinks, the reported position can lie past the new end. Such a position
+        // counts as the last item.
+        int current = Math.min(getCurrentPosition(), itemCount - 1);
+        int target = current + step;
+        if (target >= 0 && target < itemCount) {
+            return target;
+        }
+        if (!loopEnabled) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int wrapped = step > 0 ? 0 : itemCount - 1;
+        return wrapped == current ? RecyclerView.NO_POSITION : wrapped;
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         if (isRecyclerMode()) {
             recyclerView.setFlingEnabled(scrollEnabled);
         } else {
             viewPager.setScrollEnabled(scrollEnabled);
         }
+    }
+
+    /**
+     * Decides what scrollToNext does at the last item and scrollToPrevious at the first. On, they
+     * carry on at the other end of the feed. Off, which is the default, they stay where they are.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -208,6 +267,35 @@
         {
             recyclerView.resetCurrentPos();
             }
+    }
+
+    /**
+     * Moves to the item after the current one. Returns false, without scrolling, when there is
+     * none. The current position is read at the time of the call, so a second call made before the
+     * first scroll has settled can aim at the same item again.
+     */
+    public boolean scrollToNext() {
+        return scrollByStep(1);
+    }
+
+    /**
+     * Moves to the item before the current one, by the same rules as scrollToNext.
+     */
+    public boolean scrollToPrevious() {
+        return scrollByStep(-1);
+    }
+
+    private boolean scrollByStep(int step) {
+        int target = findStepTarget(step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Looping can cross the whole feed. The list then jumps, since a smooth scroll would run
+        // through every item on the way. The pager gets false for every step.
+        boolean isFar = Math.abs(target - getCurrentPosition()) > 1;
+        scrollTo(target, isRecyclerMode() && isFar);
+        return true;
     }
 
     /**
